rysujASS draws the whole sequence row (the arrows between columns, the fork and join arrows around two stacked middle terms, the circled plus and the "0" ends) as about seventy raw drawLine and drawString calls. Every coordinate is typed out by hand. The same arrow shape appears seven times and the fork/join pattern twice, each copy with its own head offsets. Moving a column or resizing an arrow head means editing dozens of numbers consistently. Please restructure the drawing so each arrow, fork, join and plus is described once by its position. The rendered picture must stay pixel-for-pixel the same.

Today rysujASS clears the image and then paints the almost-split sequence by hand. A horizontal arrow is three drawLine calls: a shaft on y=195 from a start x to an end x, then two strokes going back 5 px from the end to y=190 and y=200. That triple appears for 30–60, 590–620, 214–244, 406–436, 100–130, 310–340 and 519–549, and each copy spells out its head coordinates (55, 615, 239, 431, 125, 335, 544) instead of deriving them from the end point. The case with two stacked middle terms has a fork of two diagonal arrows going out and a join of two diagonal arrows coming back. Each is six more literal lines, written once in the proper branch and once in the other branch with shifted numbers. The circled plus is three more literal calls, also written twice.

Nothing is wrong with the picture itself. The weakness is that the geometry lives only in the numbers. When I compare the two fork copies, the upper line runs from (X,180) to (X+30,165) and has head strokes to (X+23,163) and (X+26,174). The lower line runs from (X,210) to (X+30,225) and has heads to (X+26,217) and (X+23,227). This holds with X=214 in the proper branch and X=100 in the other. The join copies agree in the same way with X=406 and X=310: the ends are at X+30 on y=180 and y=210, and the head offsets are 4 and 7 px. The plus is a vertical stroke from (C,195) to (C,205), a horizontal stroke from (C-5,200) to (C+5,200) and an oval at (C-5,195) sized 10x10, with C=325 or C=214. Because the patterns are exact, a handful of small parameterised drawing helpers can reproduce every line bit for bit.

So I am adding five private helpers next to rysujASS. rysujZeroASS(X) writes the white "0" with its baseline at y=200. rysujStrzalkeASS(X1, X2) draws the horizontal arrow. rysujRozgalezienieASS(X) draws the fork starting at X, rysujZlaczenieASS(X) draws the join starting at X, and rysujSumeASS(X) draws the circled plus centred on X. They stay private because they only make sense inside this layout, with its fixed 195/200 baseline and the 104/224 stacking of rysujSkalowana. No other caller needs them.

One example shows the mapping. For the single-middle proper case the current code draws (214,195)-(244,195), (244,195)-(239,190) and (244,195)-(239,200). rysujStrzalkeASS(214, 244) draws the shaft from (214,195) to (244,195) and the heads to (244-5,190) and (244-5,200), which are the same three segments. A second example is the join in the non-proper case. Today it draws (310,165)-(340,180), (340,180)-(336,172), (340,180)-(333,182), (310,225)-(340,210), (340,210)-(333,208) and (340,210)-(336,219). rysujZlaczenieASS(310) computes K=340 and draws (310,165)-(K,180), (K,180)-(K-4,172), (K,180)-(K-7,182), (310,225)-(K,210), (K,210)-(K-7,208) and (K,210)-(K-4,219). The segments are identical, and I keep them in the same order.

Colour handling needs care, because grafika keeps its colour between calls and rysujSkalowana leaves it at KOLOR_ID or KOLOR_0, or whatever the last thin arrow used. The current code calls setColor(Color.WHITE) before each group of white lines. I move that call into each helper, so every helper draws white whatever came before. This is never a visible change. Every white group today already follows a setColor(WHITE), and the colour left when rysujASS returns is decided by the last call in each branch. That last call is still rysujSkalowana(458, …) in the proper branch and still the white arrow 519–549 in the other. The explicit setColor calls inside rysujASS become redundant, so they go.

Drawing order matters where shapes can overlap, so I keep it. In the proper branch with two middle terms the two rysujSkalowana calls still come before the fork, join and plus. In the non-proper two-term case the "0", the fork, the join and the plus are still drawn before the two rysujSkalowana calls. In the non-proper single case the "0" and both arrows still come before the middle term. At the end of that branch the "0" at 559 is still written before the 519–549 arrow.

I also keep the inconsistencies of the current layout on purpose. The non-proper branch puts its leading "0" at x=85 when there is one middle term and at x=80 when there are two. This could be a slip, but changing it would move pixels, and the aim here is a restructuring with identical output. Each call site passes the number it passes today. Antialiasing is also left as it is: rysujASS never switches it off for its text, and the helpers do not touch the rendering hints, so the "0"s are rendered exactly as now.

I considered reusing rysujStrzalke or rysujStrzalkeCienka for the row arrows, since the file already has a general arrow routine. Both draw a different shape. They shorten the shaft by 13 or 6 px at each end and fill a polygon head, and rysujStrzalke also switches to a 2 px stroke. The row arrows are one-pixel lines with open two-stroke heads, so routing them through either method would change the look. A dedicated small helper is the honest fit.

I also considered making the whole row data-driven: a table of column x positions, with one loop placing the arrows between consecutive columns, shared by both branches. The numbers do not support that. In the proper branch the columns sit at 75, 267 and 458, with arrows 214–244 and 406–436. In the other branch the middle sits at 155 and the right term at 377, with arrows 100–130, 310–340 and 519–549. The gaps differ between the branches, so one offset cannot produce both layouts. Forcing them into a common formula would move things. Per-call positions with shared shape code are the right amount of abstraction.

The visible behaviour for callers does not change. rysujASS keeps its signature. It still clears first with czyscObraz, still calls rysujSkalowana with the same offsets and the same representations (including its "Unknown error!" path when a representation is null), and still calls repaint at the end. The javadoc of rysujASS stays accurate: the positions of the "0"s and the DTr column are exactly as it states. The comments inside the method about centred versus stacked middle terms and about the circled plus are still true, so I keep them where they are.

For edge cases, srodek is still read only at index 0 in the single case and at 0 and 1 otherwise, exactly as now. A middle array of length zero would fail at srodek[0] just as it does today, and the change neither introduces nor hides that. The helpers take plain ints and do no arithmetic that could overflow at these small coordinates.

A test should render the same ASS in each of the four combinations (proper or not, one or two middle terms) and compare the resulting image to one captured before the restructuring, pixel by pixel, through dajRysunek. The project's test helper already compares pixel colours with getRGB, so this fits the existing style. Point checks make useful extra assertions: a pixel in the middle of a shaft, such as (229,195) in the single proper case or (320,200) on the plus's horizontal stroke in the stacked proper case, should probably be white. A pixel just off the row, at a column with no shape, should keep the background grey. Together these pin both the positions and the fact that the helpers set white themselves.

In total, the five helpers hold the only copy of each shape, and rysujASS becomes a readable list of positions. Adjusting a head size or a column spacing later is one change in one place, and today's rendering, including its quirks, stays intact.

@@ -314,93 +314,108 @@
 		czyscObraz();
 		int [] srodek = ass.dajSrodekASS();
 		if (ass.jestWlasciwyASS()) {
-			grafika.setColor( Color.WHITE );
-			grafika.drawString("0", 15, 200);
-			grafika.drawLine(30, 195, 60, 195);
-			grafika.drawLine(60, 195, 55, 190);
-			grafika.drawLine(60, 195, 55, 200);
-			grafika.drawString("0", 630, 200);
-			grafika.drawLine(590, 195, 620, 195);
-			grafika.drawLine(620, 195, 615, 190);
-			grafika.drawLine(620, 195, 615, 200);
+			rysujZeroASS(15);
+			rysujStrzalkeASS(30, 60);
+			rysujZeroASS(630);
+			rysujStrzalkeASS(590, 620);
 			rysujSkalowana(75, 164, Globalne.nierozkladalne.dajReprezentacje(ass.dajDTr()));
 			// A single middle term is drawn centred. Any other length is drawn as two terms
 			// stacked at y offsets 104 and 224, read from srodek[0] and srodek[1], with diagonal
 			// arrows in and out.
 			if (srodek.length == 1) {
 				rysujSkalowana(267, 164, Globalne.nierozkladalne.dajReprezentacje(srodek[0]));
-				grafika.setColor(Color.WHITE);
-				grafika.drawLine(214, 195, 244, 195);
-				grafika.drawLine(244, 195, 239, 190);
-				grafika.drawLine(244, 195, 239, 200);
-				grafika.drawLine(406, 195, 436, 195);
-				grafika.drawLine(436, 195, 431, 190);
-				grafika.drawLine(436, 195, 431, 200);
+				rysujStrzalkeASS(214, 244);
+				rysujStrzalkeASS(406, 436);
 			}
 			else {
 				rysujSkalowana(267, 104, Globalne.nierozkladalne.dajReprezentacje(srodek[0]));
 				rysujSkalowana(267, 224, Globalne.nierozkladalne.dajReprezentacje(srodek[1]));
-				grafika.setColor(Color.WHITE);
-				grafika.drawLine(214, 180, 244, 165);
-				grafika.drawLine(214, 210, 244, 225);
-				grafika.drawLine(244, 165, 237, 163);
-				grafika.drawLine(244, 165, 240, 174);
-				grafika.drawLine(244, 225, 240, 217);
-				grafika.drawLine(244, 225, 237, 227);
-				grafika.drawLine(406, 165, 436, 180);
-				grafika.drawLine(436, 180, 432, 172);
-				grafika.drawLine(436, 180, 429, 182);
-				grafika.drawLine(406, 225, 436, 210);
-				grafika.drawLine(436, 210, 429, 208);
-				grafika.drawLine(436, 210, 432, 219);
+				rysujRozgalezienieASS(214);
+				rysujZlaczenieASS(406);
 				// A circled plus sign between the two stacked middle terms.
-				grafika.drawLine(325, 195, 325, 205);
-				grafika.drawLine(320, 200, 330, 200);
-				grafika.drawOval(320, 195, 10, 10);
+				rysujSumeASS(325);
 			}
 			rysujSkalowana(458, 164, ass.dajPrawyRep());
 		} 
 		else {
 			if (srodek.length == 1) {
-				grafika.setColor( Color.WHITE );
-				grafika.drawString("0", 85, 200);
-				grafika.drawLine(100, 195, 130, 195);
-				grafika.drawLine(130, 195, 125, 190);
-				grafika.drawLine(130, 195, 125, 200);
-				grafika.drawLine(310, 195, 340, 195);
-				grafika.drawLine(340, 195, 335, 190);
-				grafika.drawLine(340, 195, 335, 200);
+				rysujZeroASS(85);
+				rysujStrzalkeASS(100, 130);
+				rysujStrzalkeASS(310, 340);
 				rysujSkalowana(155, 164, Globalne.nierozkladalne.dajReprezentacje(srodek[0]));
 			}
 			else {
-				grafika.setColor( Color.WHITE );
-				grafika.drawString("0", 80, 200);
-				grafika.drawLine(100, 180, 130, 165);
-				grafika.drawLine(100, 210, 130, 225);
-				grafika.drawLine(130, 165, 123, 163);
-				grafika.drawLine(130, 165, 126, 174);
-				grafika.drawLine(130, 225, 126, 217);
-				grafika.drawLine(130, 225, 123, 227);
-				grafika.drawLine(310, 165, 340, 180);
-				grafika.drawLine(340, 180, 336, 172);
-				grafika.drawLine(340, 180, 333, 182);
-				grafika.drawLine(310, 225, 340, 210);
-				grafika.drawLine(340, 210, 333, 208);
-				grafika.drawLine(340, 210, 336, 219);
-				grafika.drawLine(214, 195, 214, 205);
-				grafika.drawLine(209, 200, 219, 200);
-				grafika.drawOval(209, 195, 10, 10);
+				rysujZeroASS(80);
+				rysujRozgalezienieASS(100);
+				rysujZlaczenieASS(310);
+				rysujSumeASS(214);
 				rysujSkalowana(155, 104, Globalne.nierozkladalne.dajReprezentacje(srodek[0]));
 				rysujSkalowana(155, 224, Globalne.nierozkladalne.dajReprezentacje(srodek[1]));
 			}
 			rysujSkalowana(377, 164, ass.dajPrawyRep());
-			grafika.setColor( Color.WHITE );
-			grafika.drawString("0", 559, 200);
-			grafika.drawLine(519, 195, 549, 195);
-			grafika.drawLine(549, 195, 544, 190);
-			grafika.drawLine(549, 195, 544, 200);	
-		}
-		repaint();
+			rysujZeroASS(559);
+			rysujStrzalkeASS(519, 549);
+		}
+		repaint();
+	}
+
+	/**
+	 * White "0" of the sequence row, with its baseline at y=200 just below the arrow line.
+	 */
+	private void rysujZeroASS (int X) {
+		grafika.setColor( Color.WHITE );
+		grafika.drawString("0", X, 200);
+	}
+
+	/**
+	 * White horizontal arrow on the line y=195 from X1 to X2. The head is two strokes going 5 px
+	 * back from X2 to y=190 and y=200.
+	 */
+	private void rysujStrzalkeASS (int X1, int X2) {
+		grafika.setColor( Color.WHITE );
+		grafika.drawLine(X1, 195, X2, 195);
+		grafika.drawLine(X2, 195, X2 - 5, 190);
+		grafika.drawLine(X2, 195, X2 - 5, 200);
+	}
+
+	/**
+	 * Two white arrows fanning out from X towards the stacked middle terms: one from (X,180) up
+	 * to (X+30,165) and one from (X,210) down to (X+30,225).
+	 */
+	private void rysujRozgalezienieASS (int X) {
+		int K = X + 30;
+		grafika.setColor( Color.WHITE );
+		grafika.drawLine(X, 180, K, 165);
+		grafika.drawLine(X, 210, K, 225);
+		grafika.drawLine(K, 165, K - 7, 163);
+		grafika.drawLine(K, 165, K - 4, 174);
+		grafika.drawLine(K, 225, K - 4, 217);
+		grafika.drawLine(K, 225, K - 7, 227);
+	}
+
+	/**
+	 * Two white arrows joining the stacked middle terms back into the row: one from (X,165) down
+	 * to (X+30,180) and one from (X,225) up to (X+30,210).
+	 */
+	private void rysujZlaczenieASS (int X) {
+		int K = X + 30;
+		grafika.setColor( Color.WHITE );
+		grafika.drawLine(X, 165, K, 180);
+		grafika.drawLine(K, 180, K - 4, 172);
+		grafika.drawLine(K, 180, K - 7, 182);
+		grafika.drawLine(X, 225, K, 210);
+		grafika.drawLine(K, 210, K - 7, 208);
+		grafika.drawLine(K, 210, K - 4, 219);
+	}
+
+	/**
+	 * White circled plus centred on (X,200), with a 10 px circle around the two strokes.
+	 */
+	private void rysujSumeASS (int X) {
+		grafika.setColor( Color.WHITE );
+		grafika.drawLine(X, 195, X, 205);
+		grafika.drawLine(X - 5, 200, X + 5, 200);
+		grafika.drawOval(X - 5, 195, 10, 10);
 	}
 
 	/**
